The launch update check ignores the update list's order. It keeps whichever version comes last, so a list served as 1.3 then 1.2 ends as 1.2 and no update is offered, even though 1.3 is available. The check should use the highest version in the list, comparing numerically so that 1.10 ranks above 1.9. A list with a malformed entry should not leave a half-read value behind.

Today doInBackground fetches the update JSON, takes the "Version" array and calls setLatestVersion for every entry in turn. Each call overwrites the one before, so latestVersion ends up holding the last element, whatever its value. onPostExecute then offers the dialog only when that value differs from VERSION. For the array [1.3, 1.2], latestVersion becomes "1.2", which equals VERSION, so the user is never told about 1.3. The result depends on how the server happens to order the list, which the app does not control.

A second effect comes from writing inside the loop. If the third entry lacks "version", getString throws JSONException after the first two values have already been stored. The user then gets the error toast and may also get a dialog built from a half-read list.

I want to choose the newest entry in a local variable and store it once, after the loop finishes without an exception. Choosing the newest and storing it once fixes the ordering problem and the partial-write problem together. A plain string comparison would rank "1.10" below "1.9", so I compare dotted versions part by part as numbers. A missing part counts as zero. A part that does not parse as a number falls back to a text comparison, so an odd label still gives a stable order and does not throw.

I could instead make the public static setLatestVersion keep the larger of the old and new values. But it is also called per entry by the menu's check, and it writes a field that outlives one check, so a stale value could then hide a later answer. Keeping the selection inside the task changes nothing for that caller. The menu check probably has the same last-wins loop and may deserve the same treatment later. onPostExecute stays as it is: it still compares with VERSION as an exact string, as the VERSION comment describes. The file header's description of the check needs mending, because latestVersion will no longer receive each listed version.

Some examples under the new code: [1.3, 1.2] stores "1.3" and the dialog appears. [1.9, 1.10] stores "1.10". [1.2, 1.2.0] compare as equal and the first one seen, "1.2", is kept. An empty array leaves latestVersion untouched, as the empty loop does today. A list whose second entry lacks "version" now stores nothing and only toasts the error. Tests should pin the unordered list case, the 1.9 versus 1.10 ordering, and the malformed-entry case, where no dialog should be offered.

@@ -3,8 +3,8 @@
  * gives each click listener this activity. The public fields and launchIntent are the state those
  * listeners can reach. After the views are wired, the heartbeat and library-version factories run
  * on a filled registry, and an update check starts. The check fetches JSON on a background thread
- * and stores each listed version in latestVersion. Then, on the UI thread, it offers an update
- * dialog when the last stored value differs from VERSION.
+ * and stores the highest listed version in latestVersion. Then, on the UI thread, it offers an
+ * update dialog when that value differs from VERSION.
  */
 package gdrive.todirect.link;
 
@@ -122,10 +122,18 @@
                     // Expects {"Version":[{"version":...}, ...]}; a missing key or a wrong type
                     // throws JSONException, as {} does with "No value for Version".
                     JSONArray versions = new JSONObject(content).getJSONArray("Version");
+                    String newest = null;
                     for (int i = 0; i < versions.length(); i++) {
-                        // Each entry overwrites the one before, so the last element wins: for
-                        // [1.3, 1.2] latestVersion ends as 1.2.
-                        setLatestVersion(outer, versions.getJSONObject(i).getString("version"));
+                        // The highest entry wins whatever the order: for [1.3, 1.2] it is 1.3.
+                        String version = versions.getJSONObject(i).getString("version");
+                        if (newest == null || compareVersions(version, newest) > 0) {
+                            newest = version;
+                        }
+                    }
+                    // Stored only once the whole list has parsed, so a malformed entry leaves
+                    // latestVersion as it was.
+                    if (newest != null) {
+                        setLatestVersion(outer, newest);
                     }
                 } catch (JSONException error) {
                     // The toast is posted to the UI thread, since this method runs on a background
@@ -134,6 +142,29 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Compares dotted versions part by part as numbers, so "1.10" is above "1.9"; a part that
+         * is not a number is compared as text, and a missing part counts as zero.
+         */
+        private int compareVersions(String first, String second) {
+            String[] firstParts = first.split("\\.");
+            String[] secondParts = second.split("\\.");
+            for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+                String firstPart = i < firstParts.length ? firstParts[i] : "0";
+                String secondPart = i < secondParts.length ? secondParts[i] : "0";
+                int result;
+                try {
+                    result = Long.compare(Long.parseLong(firstPart), Long.parseLong(secondPart));
+                } catch (NumberFormatException notNumeric) {
+                    result = firstPart.compareTo(secondPart);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
         }
 
         @Override
